The live map has no way to hide the cleaning road and keep it hidden. Clearing the road empties the shared point list, and the next refresh fills it again. Users who want an uncluttered map need a visibility setting that survives refreshes and leaves the road data intact.

Unless the bounds leave only the background, onDraw always calls drawRoad inside the scaled canvas. drawRoad draws a path whenever MapActivity_901.pointList holds at least 4 values. The only way to get rid of the road today is clearRoad, which empties that shared list and invalidates. That is destructive, because other code reads the list: isHaveRoad reports on it, and the activity checks isHaveRoad. It is also short-lived. Every successful searchCleanRealTime record clears the list and refills it from clean_road, and the timed chain runs every REFRESH_MS. So a road hidden this way comes back on the next record.

I want a display setting that is separate from the data. It should be a boolean field that defaults to true, so the view draws exactly as it does now until a caller asks otherwise. A public setter updates the field and invalidates. onDraw skips the drawRoad call while the field is false. I considered guarding inside drawRoad or emptying roadPath, but onDraw is where the layers are composed, and the skip belongs next to the other layer decisions. I also considered filtering in the success callback, but that would change what pointList holds and break isHaveRoad. The map layers, base, robot and room names are untouched. The road points still go through the same matrix, so nothing changes in the other drawing.

Some cases to settle. Turning the road back on needs no refetch: the points are still in pointList, so invalidate alone redraws the road. isHaveRoad still answers from the list, so a hidden road still counts as present, which is right for the activity's checks. clearRoad keeps its current behaviour. The setter invalidates, unlike setRoomName, because a visibility toggle should show at once.

Take pointList holding 0, 0, 100, 0, 100, -33. Today onDraw draws a path from (750, 750) through (974, 750) to (974, 823) in the map frame. After setShowRoad(false), onDraw draws no path, and isHaveRoad still returns true. A later record replaces the points, but they stay hidden. With setShowRoad(true), the same path is drawn again on the next frame. A test should check that a fresh view still draws the road. It should also check that a hidden road stays hidden after pointList is refilled, and that isHaveRoad is unaffected.

@@ -83,6 +83,10 @@
     private int xMax, xMin, yMax, yMin;
     private HashMap<Integer, RoomNameInfo> nameList = new HashMap<>();
     private int workMode;
+    /**
+     * Whether onDraw draws the cleaning road; the road points are kept either way.
+     */
+    private boolean showRoad = true;
     /**
      * The last id posted; null makes the next record post its id again.
      */
@@ -239,6 +243,13 @@
         this.workMode = workMode;
     }
 
+    public void setShowRoad(boolean showRoad) {
+        // Only hides or shows the road; unlike clearRoad it keeps MapActivity_901.pointList, so
+        // refreshes do not bring a hidden road back.
+        this.showRoad = showRoad;
+        invalidate();
+    }
+
     public boolean isHaveRoad() {
         // The null check guards against the shared list being unset.
         return MapActivity_901.pointList != null && !MapActivity_901.pointList.isEmpty();
@@ -273,7 +284,9 @@
         canvas.concat(matrix);
         drawRuns(canvas, mapBytes);
         drawRuns(canvas, slamBytes);
-        drawRoad(canvas, scale);
+        if (showRoad) {
+            drawRoad(canvas, scale);
+        }
         canvas.restore();
 
         // The base position is in map-frame pixels; (0,0) is treated as no base and not drawn.
